The layout pass handler in this watcher is hard to follow. Working out the current display mode is packed into one nested conditional that mixes the platform version check with the fallback for a view without a display. The null-safe hash and the log prefix are each spelled out twice, and the recording and task logic sits two conditions deep. Please simplify it so each rule is stated once and can be read on its own. Behaviour must stay as it is: the same passes count as changes, the pending task runs and clears at the same moments, and the log texts are identical.

On every global layout pass the handler reads the width and height, works out a display mode, logs all of it, and then compares the three values with the last ones. If any differs, it records the new values and runs the pending task. That is a small job, but the code hides it. The display mode comes from a ternary inside a ternary: below Android M the answer is null, on M and above it is the display's mode, and if there is no display it is the last mode seen. Those are two unrelated rules, and the comment above the expression explains only the second.

The rest is repetition and nesting. The log call writes out a null check followed by hashCode for both the current and the last mode, which is what Objects.hashCode does, including the 0 for null. The prefix built from "[TestLayout] layout-" and info appears in both log calls. Finally, the recording of values and the task handling are wrapped in the comparison, with the null check on pendingTask nested inside that, so the main path is the most indented part of the method.

I move the display mode rule into a private method, currentDisplayModeOr, that takes the fallback as an argument. An early return of null covers old platforms, and a single ternary covers the missing display. The last mode is state of the listener, so passing it in keeps that state where it is, next to the last width and height. Lifting those fields to the outer class would avoid the parameter, but it would spread listener bookkeeping over the whole watcher for no gain. The prefix becomes a local in the constructor, because only the listener needs it.

The comparison turns into its opposite with an early return: if width, height and mode all equal the last ones, the pass is over. By De Morgan this selects exactly the same passes as the present condition. The mode must still be compared with ==, not with Objects.equals. Two distinct but equal mode objects count as a change today, and switching to equality would quietly drop some task runs. Having Objects imported makes that slip tempting, so I keep the reference comparison on purpose.

Take a first pass on API 30 with a 1080 by 2400 view and a task set. The last sizes are 0, so the present condition is true, the values are stored and the task runs. In the new form 1080 == 0 is false, the early return is skipped, and the same steps follow. Now take a later pass at the same size where getDisplay returns null. Today the mode falls back to the last one, nothing differs and the task waits. The new method returns that same fallback reference, all three comparisons hold, and the handler returns. On API 22 both forms give null for the mode and log 0 for it.

The order around the task needs care. The new values are stored before the task runs, and pendingTask is set to null only after run returns. So a task that sets another task while running has that one cleared, and a task that throws stays pending. Either may look odd, but changing it would be a behaviour change, so I leave the order alone. Callers also detach the watcher from the decor view once they are done with it, and nothing here touches that. The one difference in calls is that getDisplay is no longer asked below M, where its result was ignored anyway.

No public signature changes, so no caller has to follow. A test should pin down that a repeat pass with the same size and mode leaves the task waiting, that a change in width, height or mode alone runs it once, and that losing the display at an unchanged size does not run it. It is also worth checking both log texts against a fixed info value, since the prefix is now put together in one place.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
+
 public class LayoutChangeWatcher {
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -22,6 +24,7 @@
 
     public LayoutChangeWatcher(@NonNull View view, String info) {
         this.view = view;
+        String logPrefix = "[TestLayout] layout-" + info;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int lastWidth;
             private int lastHeight;
@@ -32,25 +35,34 @@
             public void onGlobalLayout() {
                 int width = view.getWidth();
                 int height = view.getHeight();
-                Display display = view.getDisplay();
                 // If the view has no display, the last mode is reused, so losing the display alone
                 // does not count as a change.
-                Object currentDisplayMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (display != null ? display.getMode() : lastDisplayMode) : null;
-                MifiLog.d("[TestLayout] layout-" + info + ": width=" + width + ", mW=" + lastWidth + ". height=" + height + ", mH=" + lastHeight + ", display=" + (currentDisplayMode == null ? 0 : currentDisplayMode.hashCode()) + ", mDisplay=" + (lastDisplayMode == null ? 0 : lastDisplayMode.hashCode()));
+                Object currentDisplayMode = currentDisplayModeOr(lastDisplayMode);
+                MifiLog.d(logPrefix + ": width=" + width + ", mW=" + lastWidth + ". height=" + height + ", mH=" + lastHeight + ", display=" + Objects.hashCode(currentDisplayMode) + ", mDisplay=" + Objects.hashCode(lastDisplayMode));
                 // The sizes start at 0, so the first pass with a nonzero size counts as a change.
-                if (width != lastWidth || height != lastHeight || currentDisplayMode != lastDisplayMode) {
-                    lastWidth = width;
-                    lastHeight = height;
-                    lastDisplayMode = currentDisplayMode;
-                    if (pendingTask != null) {
-                        MifiLog.d("[TestLayout] layout-" + info + " run task");
-                        pendingTask.run();
-                        pendingTask = null;
-                    }
+                if (width == lastWidth && height == lastHeight && currentDisplayMode == lastDisplayMode) {
+                    return;
+                }
+                lastWidth = width;
+                lastHeight = height;
+                lastDisplayMode = currentDisplayMode;
+                if (pendingTask != null) {
+                    MifiLog.d(logPrefix + " run task");
+                    pendingTask.run();
+                    pendingTask = null;
                 }
             }
         };
         this.view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // Returns null below API 23 (Android M), and the fallback if the view has no display.
+    private Object currentDisplayModeOr(Object fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Display display = view.getDisplay();
+        return display != null ? display.getMode() : fallback;
     }
 
     public void setPendingTask(Runnable runnable) {
